The release combo on the reservoir card has two problems. When several outlets of a reservoir empty into the same downstream node, that node is listed once per outlet, so the user sees identical choices. Worse, when a variable's saved release source no longer matches any entry, the card quietly selects the storage function. Saving the form then overwrites the stored release name without the user touching it. The list should show each source once. A saved source that the reservoir no longer offers should stay selected and be visibly marked as unavailable, so that opening and saving a variable leaves it unchanged.

Today the panel builds its list in `fillReleaseChoice`. It clears the combo and starts a fresh `_nameVec`. It adds the storage function's key and name as the first entry. Then it walks every element of the reservoir, skipping any whose function is not an `AdjustableFlow`, and adds the key and name of each element's downstream node. The key and the name are always added as a pair, so index i in `_nameVec` is the key for combo item i. Nothing checks whether a key is already in the list.

Here is a reservoir whose storage function has key K0 and name "Res", with two outlet elements that both drain to a node with key K1 and name "Junction". The loop produces keys [K0, K1, K1] and items [Res, Junction, Junction]. The two "Junction" entries carry the same key, so choosing either stores K1. The user is still shown a choice that is not a choice at all. It also suggests the release is split by outlet, which it is not.

The second problem is in `fillForm`. It looks for the variable's `getReleaseName()` among the rebuilt keys and falls back to index 0 when there is no match. The comment says index 0 means the total release from the default storage function. `storeForm` then writes `_nameVec.get(index)` back into the variable whenever something is selected. The editor calls `fillForm(_osmv)` when it shows a variable and `storeForm(_osmv)` when it saves. So a variable whose release name is K9, pointing at a node that has since been removed or rewired, comes back from a plain open and save with release name K0. Nothing tells the user this happened, and the variable now measures a different flow.

I want the round trip to be lossless. When the saved key is not among the rebuilt ones, `fillForm` will append one more entry for it, using the same key in `_nameVec` and a visible marker in the shown name, and select that entry. `storeForm` needs no logic change for this. It already stores `_nameVec.get(index)`, which for the extra entry is the original key, so the variable keeps K9 until the user deliberately picks something else. I only reword its comment to say so.

For the shown name of that extra entry, I ask the system for the key's name through `getNameForKeyString`, as the rest of the panel does. When that gives nothing, because the object is gone entirely, I fall back to the key string itself. A constant suffix marks the entry as not available. I keep the suffix as a named constant so it is written in one place and a test can refer to it.

I considered another route: leave the combo alone and have `storeForm` skip writing when the selection is index 0 and the original key did not match. That would need the panel to remember the original key and whether the user had changed the selection. It would also keep showing "Res" as selected while the variable actually points elsewhere, which is misleading. Showing the real saved source in the combo is more honest and keeps `storeForm` as simple as it is.

The duplicate fix belongs in the loop of `fillReleaseChoice`. Before pairing a downstream key with its name, I skip it if `_nameVec` already contains that key. Using `contains` on the key list, rather than on the shown names, is the right test. Two distinct nodes can share a display name, and those must both stay, since they are different sources. The same check also covers the unlikely case of a downstream node whose key equals the storage function's key. The first occurrence wins, so the storage function stays at index 0, as `fillForm` relies on.

Removing duplicates shifts later indices, but nothing outside the panel depends on indices. `fillForm` matches by key and `storeForm` saves keys, so stored data keeps the same format. In the example above, the new list is keys [K0, K1] and items [Res, Junction]. A variable saved with K1 still opens on "Junction" and saves K1.

The stale-key example becomes this. The saved key is K9, the rebuilt keys are [K0, K1], and `getNameForKeyString("K9")` returns null. The panel appends K9 to `_nameVec` and adds the item "K9 (not available)" at index 2, then selects it. `storeForm` writes K9. If the system still resolves K9 to "Old Gate", the item reads "Old Gate (not available)" instead.

I keep the old treatment of a null or empty saved key. Today neither matches any real key, and the panel lands on index 0. I only add the extra entry when the key is non-null and non-empty, so new variables and variables stored with the reservoir default behave exactly as before. Matching stays an exact `equals` on the first occurrence, which `indexOf` on the list gives. I wrap that in a small helper that returns -1 for a null key or a null `_nameVec`, which matches the old loop's guards.

The extra entry is temporary by design. `elemChoiceChanged` either empties the combo and `_nameVec` or goes through `fillReleaseChoice`, as does every later `fillForm` for a reservoir element, and `fillReleaseChoice` clears the combo and starts a new `_nameVec`. Switching to another element therefore drops the unavailable entry, which is right, since it only describes the variable being edited. Adding the item fires item events to the editor, just as the existing `addItem` calls during a rebuild already do, so the editor sees nothing new in kind.

The file header and the `_nameVec` javadoc describe the parallel-list contract. The javadoc says only `fillReleaseChoice` rebuilds the list, which stops being the whole truth once `fillForm` can append to it. The comment above the loop lists the reasons an element is skipped and needs the new reason. I update all three so the comments match the code.

A test should pin down four things. A reservoir with two outlets to the same node yields a single entry for that node. A variable with a stale key shows an extra marked entry, has it selected, and keeps its key through `storeForm`. A null or empty key selects index 0 with no extra entry. A following `elemChoiceChanged` call rebuilds the list without the extra entry.

@@ -2,7 +2,9 @@
  * Card for the release type on a reservoir. A combo lists where the release is taken from: first
  * the reservoir's storage function, then the downstream nodes of its elements. _nameVec holds the
  * key string for each combo entry at the same index. Those keys, not the displayed names, are what
- * fillForm matches and storeForm saves as the release name.
+ * fillForm matches and storeForm saves as the release name. Each key is listed only once, and a
+ * saved key that matches no current source is kept as one extra entry marked as not available, so
+ * that opening and saving a variable never changes its release name by itself.
  */
 package hec.rss.plugins.opsupport.client;
 
@@ -33,10 +35,16 @@
     RmaJComboBox<String> _releaseChoice;
     /**
      * Key strings parallel to the combo items, so _nameVec.get(i) is the key for item i;
-     * fillReleaseChoice rebuilds it together with the combo.
+     * fillReleaseChoice rebuilds it together with the combo, and fillForm may append one entry for
+     * a saved key that is no longer offered.
      */
     List<String> _nameVec;
     final OpSupportVariableEditor editor;
+
+    /**
+     * Appended to the shown name of a saved release source that the reservoir no longer offers.
+     */
+    static final String UNAVAILABLE_SUFFIX = " (not available)";
 
     // *************************************************************************************************************
 
@@ -98,17 +106,18 @@
         if (!(me instanceof ReservoirElement)) {
             return;
         }
-        fillReleaseChoice((ReservoirElement) me);
+        ReservoirElement re = (ReservoirElement) me;
+        fillReleaseChoice(re);
         String selectedReleaseKey = osmv.getReleaseName();
-        int index = 0; // the first name is the reservoir itself, which means
-                       // the total release is from the default storage
-                       // function
-        if (_nameVec != null) {
-            for (int i = 0; i < _nameVec.size(); i++) {
-                if (selectedReleaseKey != null && selectedReleaseKey.equals(_nameVec.get(i))) {
-                    index = i;
-                    break;
-                }
+        int index = indexOfReleaseKey(selectedReleaseKey);
+        if (index < 0) {
+            // the first name is the reservoir itself, which means the total
+            // release is from the default storage function
+            index = 0;
+            // keep a saved release that the reservoir no longer offers, so
+            // that storing the form does not silently replace it
+            if ((selectedReleaseKey != null) && (selectedReleaseKey.length() > 0)) {
+                index = addUnavailableSource(re, selectedReleaseKey);
             }
         }
 
@@ -135,7 +144,8 @@
         }
 
         // Stores the key for the selected item, so a later fillForm can match it against the
-        // rebuilt keys.
+        // rebuilt keys. For the entry marked as not available this is the saved key itself, which
+        // therefore stays unchanged.
         osmv.setReleaseName(_nameVec.get(index));
     }
 
@@ -169,9 +179,9 @@
         // the combobox items
         _releaseChoice.addItem(name);
 
-        // An element is skipped when it has a function that is not an AdjustableFlow, or when its
-        // downstream node has no key or no name. The key and the name are always added together,
-        // which keeps the two lists aligned.
+        // An element is skipped when it has a function that is not an AdjustableFlow, when its
+        // downstream node has no key or no name, or when that node is already listed. The key and
+        // the name are always added together, which keeps the two lists aligned.
         for (int i = 0; i < numElements; i++) {
             Element elem = list.elementAt(i);
             // for now ignore elements with functions other than adjustable
@@ -195,6 +205,11 @@
                 continue;
             }
 
+            // several outlets may empty into the same node; list it once
+            if (_nameVec.contains(str)) {
+                continue;
+            }
+
             // put keyStr into vector that corresponds to the combobox items
             _nameVec.add(str);
 
@@ -204,6 +219,41 @@
 
     // *************************************************************************************************************
 
+    /**
+     * Returns the combo index whose key equals the given key, or -1 when there is no such entry.
+     * 
+     * @param key
+     */
+    private int indexOfReleaseKey(String key) {
+        if ((key == null) || (_nameVec == null)) {
+            return -1;
+        }
+        return _nameVec.indexOf(key);
+    }
+
+    // *************************************************************************************************************
+
+    /**
+     * Appends an entry for a saved release key that the reservoir no longer offers and returns its
+     * index. The shown name is the system's name for the key, or the key itself when the system
+     * has none, followed by UNAVAILABLE_SUFFIX.
+     * 
+     * @param re
+     * @param key
+     */
+    private int addUnavailableSource(ReservoirElement re, String key) {
+        RssSystem system = re.getSystem();
+        String name = system.getNameForKeyString(key);
+        if ((name == null) || (name.length() <= 0)) {
+            name = key;
+        }
+        _nameVec.add(key);
+        _releaseChoice.addItem(name + UNAVAILABLE_SUFFIX);
+        return _nameVec.size() - 1;
+    }
+
+    // *************************************************************************************************************
+
     public void clearForm() {
         _releaseChoice.removeAllItems();
 
